The daily task list does not cope with data it does not expect. A task whose state is not 0, 1 or 2 keeps whatever button text and colour its recycled row had. Tapping it also claims a reward as if it were claimable. A task with no task entity crashes the whole list. Rows from position 7 on can show another task's icon. A tap that lands after the list has shrunk can throw.

Each of these cases should show something neutral and honest instead. Only a claimable task (state 1) should ever trigger a reward claim.

The adapter binds each row from `dataSource.get(position)` and trusts every part of it. The button block has branches for states 0, 1 and 2 and no else. Its own comment admits the gap: any other state leaves the text and background the recycled row had before. In a list view that is more than cosmetic. A row recycled from a claimed task would show "已领取" on a task that was never claimed. A row recycled from a claimable task would show "领取奖励" in the selected style.

The click handler has the opposite problem. It calls `ToFinish` for state 0, does nothing for state 2, and calls `GetJiangLi` for "any other state". So a state the adapter does not know, say 3 or -1, is treated as claimable. Tapping such a row asks the host to claim a reward. The host's `GetJiangLi` is the reward-claim path, and it should only be reached for a task the adapter itself labels "领取奖励", which is state 1.

The title and reward lines call `getTodayTaskEntity().getContent()` and `getTodayTaskEntity().getMoney()` directly. If a task arrives without its entity, `getView` throws a NullPointerException. That takes the screen down, not just one row. The entity is nested inside each task of the response, so a missing one is plausible for a partly filled task. Reporting it on the row is better than crashing.

The icon switch has an empty default. Its comment says that from position 7 on the row keeps whatever image the recycled view had. Like the button, that makes a row show another task's state, here its icon. Clearing the image is the honest fallback, because the adapter has no icon that fits an unknown task.

Finally, the click listener captures `position` at bind time and calls `dataSource.get(position)` at tap time. The existing comment says this is deliberate, so the tap acts on the current state. But if the host has replaced or shortened the list and the row has not been rebound yet, that `get` throws IndexOutOfBoundsException from inside a click. A stale tap on a row that no longer exists should simply be ignored.

To make the known states explicit, I give 0, 1 and 2 private names: `STATE_TO_FINISH`, `STATE_CAN_CLAIM`, `STATE_CLAIMED`. Both the binding and the click path then read as "is this a known state" instead of comparing bare numbers in two places that have already drifted apart. The constants are private, so no other code depends on them.

I compare through a small private helper, `hasState(task, state)`, which returns `task.getState() == state`. I don't copy the state into an `int` local. I only know that `getState()` compares with `==` against an int literal; it could return an int, an Integer or a wider type. A helper that keeps the same `==` comparison compiles and behaves the same in every case. If the getter returned a null Integer, it would still unbox and throw exactly as today, so the helper adds nothing there.

In `getView` I read the task once into a local `task` and use it for the state branches and the entity lines. The three known branches keep their current text, drawable and selected flag exactly. The new else branch shows "暂不可用" on the grey `shape_btn_login_d9` background and sets selected to false. Grey signals that nothing can be done. Unselected keeps it from looking like the claimable style. Setting all three properties means a recycled row can no longer leak its old look. I keep the text in Chinese, like the other button labels.

For the missing entity I check `task.getTodayTaskEntity() == null` before touching it. In that case the title reads "任务信息缺失" and the reward line is cleared to an empty string, so a recycled "经验值+…" cannot stay behind. When the entity is present, the two lines are built exactly as before. I considered hiding the row, but a BaseAdapter row cannot be hidden without changing `getCount`. That would shift positions away from what the host uses in `ToFinish` and `GetJiangLi`, so I keep the row and label it.

In the click handler I first return early when `position >= dataSource.size()`. Position is never negative in a list view, so that single bound is enough. I then re-read the current task and call `ToFinish` only for state 0 and `GetJiangLi` only for state 1. States 2 and anything unknown do nothing. This matches the new else branch: a button reading "暂不可用" must not claim anything. It is also the one behaviour change the host will notice: `QianDaoActivity.GetJiangLi` is no longer reached for states outside 0, 1 and 2. Its `ToFinish` and `GetJiangLi` signatures and the constructor stay untouched, so the activity compiles as before.

The icon switch's default now calls `setImageDrawable(null)`. Positions 0 to 6 keep their icons, including the shared ones for 1 and 4 and for 2 and 5. I update the comment above the switch so it no longer claims the recycled image is kept. I also update the interface comment to say which state triggers which callback, because a host implementing `AdapterClick` relies on that contract.

Take two examples. A row at position 3 holds a task with state 3 and is bound into a view last used for a claimed task. Today it shows "已领取" on the grey background, stays selected, and a tap calls `GetJiangLi(3)`. After the change it shows "暂不可用" on the grey background, unselected, and a tap does nothing. A second row at position 7 with state 1 and a null entity currently crashes at `getContent()`. After the change it shows "领取奖励" selected, with the title "任务信息缺失", an empty reward line and no icon. A tap still calls `GetJiangLi(7)`, because state 1 is genuinely claimable.

A test should pin down several things. With states 0, 1, 2 and 3 bound into one shared recycled view, each ends with its own text and selected flag, and 3 gets "暂不可用" and false. A tap on state 3 or state 2 invokes neither callback, while state 0 and state 1 invoke `ToFinish` and `GetJiangLi` with the right position. A null entity yields the placeholder title and empty reward text without throwing. Position 7 yields a null drawable. And a tap after `dataSource` has been cleared neither throws nor calls the host.

I leave alone what the adapter does not own. `getItem` and `getItemId` keep their current behaviour. The state-read-at-tap-time design stays, now protected by the size check. The reward text format for a present entity is unchanged.

@@ -29,6 +29,14 @@
     List<GetSginInfoBean.DataBean.ToDayTaskPListBean> dataSource;
     AdapterClick adapterClick;
 
+    /**
+     * Task states this adapter knows how to show: not yet done, reward ready to claim, and
+     * reward already claimed. Any other state is shown as unavailable and ignores taps.
+     */
+    private static final int STATE_TO_FINISH = 0;
+    private static final int STATE_CAN_CLAIM = 1;
+    private static final int STATE_CLAIMED = 2;
+
     public QianDaoAdapter(Context mContext, List<GetSginInfoBean.DataBean.ToDayTaskPListBean> dataSource, AdapterClick adapterClick) {
         this.mContext = mContext;
         this.dataSource = dataSource;
@@ -52,6 +60,13 @@
         return i;
     }
 
+    /**
+     * Compares a task's state with one of the known states above.
+     */
+    private boolean hasState(GetSginInfoBean.DataBean.ToDayTaskPListBean task, int state) {
+        return task.getState() == state;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -69,31 +84,46 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // States 0, 1 and 2 each set the button. Any other state leaves the text and background
-        // the recycled row had before.
-        if (dataSource.get(position).getState() == 0) {
+        final GetSginInfoBean.DataBean.ToDayTaskPListBean task = dataSource.get(position);
+        // States 0, 1 and 2 each set the button. Any other state gets a neutral, unselected
+        // button that does nothing when tapped, so a recycled row never keeps the text and
+        // background of a different task.
+        if (hasState(task, STATE_TO_FINISH)) {
             holder.lingqubtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_seletor));
             holder.lingqubtn.setText("去完成");
             // The selector background uses the selected flag: a task still to be done is
             // unselected, and one with a reward to claim is selected.
             holder.lingqubtn.setSelected(false);
-        } else if (dataSource.get(position).getState() == 1) {
+        } else if (hasState(task, STATE_CAN_CLAIM)) {
             holder.lingqubtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_seletor));
             holder.lingqubtn.setText("领取奖励");
             holder.lingqubtn.setSelected(true);
-        } else if (dataSource.get(position).getState() == 2) {
+        } else if (hasState(task, STATE_CLAIMED)) {
             // A claimed task gets its own background but stays selected, like state 1.
             holder.lingqubtn.setText("已领取");
             holder.lingqubtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_d9));
             holder.lingqubtn.setSelected(true);
+        } else {
+            // Unknown state: show it as unavailable rather than as claimable or claimed.
+            holder.lingqubtn.setText("暂不可用");
+            holder.lingqubtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_d9));
+            holder.lingqubtn.setSelected(false);
         }
 
-        holder.title_qd.setText(dataSource.get(position).getTodayTaskEntity().getContent());
-        // The reward line is built from the entity's money, so for example 5 gives "经验值+5".
-        holder.content_qd.setText("经验值+" + dataSource.get(position).getTodayTaskEntity().getMoney());
+        if (task.getTodayTaskEntity() == null) {
+            // Without the entity there is no content or reward to show. Say so on the row
+            // instead of crashing the whole list, and clear any reward text a recycled row
+            // may still carry.
+            holder.title_qd.setText("任务信息缺失");
+            holder.content_qd.setText("");
+        } else {
+            holder.title_qd.setText(task.getTodayTaskEntity().getContent());
+            // The reward line is built from the entity's money, so for example 5 gives "经验值+5".
+            holder.content_qd.setText("经验值+" + task.getTodayTaskEntity().getMoney());
+        }
         // The icon follows the row position, not the task, so it is right only if the tasks arrive
         // in a fixed order. Positions 1 and 4 share an icon, as do 2 and 5. From position 7 on,
-        // the row keeps whatever image the recycled view had.
+        // the icon is cleared so the row does not show a recycled view's image.
         switch (position) {
             case 0:
                 holder.img_qd.setImageDrawable(UIUtils.getDrawable(R.mipmap.qiandao_qd));
@@ -117,6 +147,7 @@
                 holder.img_qd.setImageDrawable(UIUtils.getDrawable(R.mipmap.xiaohaoquan_qd));
                 break;
             default:
+                holder.img_qd.setImageDrawable(null);
                 break;
         }
         // The state is read again at tap time rather than captured at bind time, so a tap acts on
@@ -124,11 +155,17 @@
         holder.lingqubtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State 0 calls ToFinish, state 2 does nothing, and any other state calls
-                // GetJiangLi.
-                if (dataSource.get(position).getState() == 0) {
+                // The list may have shrunk since this row was bound. Ignore a tap whose
+                // position no longer exists rather than throwing.
+                if (position >= dataSource.size()) {
+                    return;
+                }
+                GetSginInfoBean.DataBean.ToDayTaskPListBean current = dataSource.get(position);
+                // State 0 calls ToFinish and state 1 calls GetJiangLi. State 2 and any state
+                // this adapter does not know do nothing.
+                if (hasState(current, STATE_TO_FINISH)) {
                     adapterClick.ToFinish(position);
-                } else if (dataSource.get(position).getState() != 2) {
+                } else if (hasState(current, STATE_CAN_CLAIM)) {
                     adapterClick.GetJiangLi(position);
                 }
 
@@ -148,8 +185,9 @@
     }
 
     /**
-     * Implemented by the host: GetJiangLi is for claiming a reward, and ToFinish is for a task not
-     * yet done.
+     * Implemented by the host: GetJiangLi is for claiming a reward and is called only for state 1,
+     * and ToFinish is for a task not yet done and is called only for state 0. Taps on claimed
+     * tasks, on unknown states or on positions no longer in the list call neither.
      */
     public interface AdapterClick {
         void GetJiangLi(int position);
